When a PackClientWxPayRequest is parsed from JSON with several bad fields, the error names only the first one. Whoever builds the request fixes that field, retries, and only then learns of the next. A failed parse should name every required field that is null or missing, in a single JsonDataException, with each field mentioned once. When only one field is bad, the present wording stays, except that a null amount should read like a null text field. Values of the wrong type and malformed JSON may still fail at once, even if a null came earlier.

The problem comes from how fromJson reports failures. Each branch of the when throws a JsonDataException as soon as stringAdapter or longAdapter returns null, and the constructor call after endObject throws on the first local that is still unset. Both places stop at the first bad field. The comment above the constructor call says so itself: only the first missing field is reported.

Take the input {"app_key":"k","orderid":"o1","amount":5}, which lacks both app_type and title. Today the constructor arguments are evaluated in order, app_key passes, and app_type throws "Required property 'app_type' missing at $". Nothing mentions title. After the change the message is "Required property 'app_type' missing at $; Required property 'title' missing at $", so both gaps can be closed in one go.

Nulls have to be part of this, not just absent keys. Consider {"app_key":null,"app_type":"a","orderid":"o1","title":"t","amount":null}. Today the first branch throws "Non-null value 'app_key' was null at $.app_key" and the reader never gets to amount. The new code records that text, continues, and ends with the same text followed by "; Non-null value 'amount' was null at $.amount". If I only gathered missing keys, an early null would still hide everything after it.

I keep the record in a local map called problems, from key to message. A plain list of messages would be simpler, but it would report a null field twice: its local is still null after the loop, so the missing check would add a second entry for the same key. With getOrPut, the first message for a key wins, and the missing check leaves a field already noted as null alone. A LinkedHashMap also keeps the order predictable: nulls in the order they were read, then missing fields in the order in which the checks run today. The map is created inside fromJson, so it never carries anything from one parse to the next.

Repeated keys need care. At present a null title followed by a second title with a real value fails, because the null throws when it is read. If I looked only at the locals at the end, the later value would overwrite the null and the input would suddenly be accepted. That would loosen validation, which nobody asked for. So the final condition tests whether problems has any entry, as well as testing the locals. The reverse order, a value and then a null, also still fails, because the null is recorded.

The amount field is less simple than the text fields. longAdapter is built for the primitive long type, and Moshi's built-in adapter for that type calls nextLong, which throws on a JSON null before the elvis branch for amount can run. A null amount would therefore still abort the parse and discard whatever had been recorded before it. Wrapping the adapter with nullSafe solves this: a null is consumed and returned as null, and the same recording path handles it as for the strings. The visible effect is that a null amount is now described with the "Non-null value" wording instead of the adapter's own text. Numbers still go to the same delegate, so a valid amount reads as before. Calling nullSafe on the result means the expected type no longer drives inference, so I write the type argument on moshi.adapter explicitly.

I considered going further and catching the JsonDataException that an adapter throws for a value of the wrong type, so that such errors could join the report. I decide against it. After a failed read the position of the reader depends on which adapter failed and how far it got, and skipping safely from there would need assumptions about the adapters that this class should not make. A null is different, since it is fully consumed and the reader stands cleanly at the next name.

Reading on after a null has one consequence worth stating. If the object has a null title and then a syntax error, or a text value where amount expects a number, the later failure is now the one that surfaces, because it is thrown at once while the null is only recorded. That seems acceptable: the input is rejected either way, and broken JSON is the more basic fault. A caller that catches only JsonDataException could notice it in the malformed case, so it still has to be checked whether any caller distinguishes the two.

The final check also has to satisfy the compiler. Testing each local against null in the same condition that throws lets Kotlin smart cast all five for the constructor call, so I need no double-bang operators there. This works because the locals are passed to the helpers as plain arguments and are never captured in a lambda. The null tests are redundant with the map at run time, since every null local has an entry by then, so the joined message is never empty.

Four comments become false and have to follow the code. The class header should say that one exception names every null or missing field, the note on the locals must allow for a key that was seen with a null value, the note on repeated keys can no longer say that a JSON null throws on the spot, and the remark that only the first missing field is reported has to go.

Tests should pin the two inputs above with their full messages, and an empty object, which should list all five fields in order. A single missing title should keep exactly today's text, which guards the case most likely to be matched somewhere. I would also cover a null title followed by a valid one, which must still fail, a lone null amount with its new wording, and a complete object that parses to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts PackClientWxPayRequest to and from JSON with Moshi, treating all five fields as
  * required and non-null. fromJson collects values into nullable locals as keys arrive in any
- * order, then throws if any is still unset once the object closes. toJson emits the five keys in
+ * order, and once the object closes throws a single exception that names every field found null
+ * or missing. toJson emits the five keys in
  * the fixed options order. It uses one shared String adapter for the four text fields and a
  * primitive long adapter for amount.
  */
@@ -34,22 +35,26 @@
         )
 
     /**
-     * Uses the primitive long type, so amount is written as a JSON number.
+     * Uses the primitive long type, so amount is written as a JSON number. The adapter for that
+     * type throws on null by itself, so nullSafe hands the null to fromJson, which reports it
+     * together with the other bad fields.
      */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(
+        moshi.adapter<Long>(
             Long::class.javaPrimitiveType!!, emptySet(),
             "amount"
-        )
+        ).nullSafe()
 
     override fun fromJson(reader: JsonReader): PackClientWxPayRequest {
         var appKey: String? = null
         var appType: String? = null
         var orderid: String? = null
         var title: String? = null
-        // Null in a local means its key has not been seen yet, and the checks after the loop rely
-        // on this.
+        // Null in a local means its key has not been seen yet or its last value was null, and the
+        // checks after the loop rely on this.
         var amount: Long? = null
+        // One message for each bad field, by key, in the order the problems are found.
+        val problems = LinkedHashMap<String, String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,30 +62,54 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> appKey = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'app_key' was null at ${reader.path}")
-                1 -> appType = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'app_type' was null at ${reader.path}")
-                2 -> orderid = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'orderid' was null at ${reader.path}")
-                3 -> title = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                // A repeated key overwrites the earlier value, and a JSON null throws even though
-                // the local is nullable.
-                4 -> amount = longAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'amount' was null at ${reader.path}")
+                // A repeated key overwrites the earlier value, but a null once recorded still fails
+                // the request after the loop.
+                0 -> appKey = noteNull(stringAdapter.fromJson(reader), "app_key", reader, problems)
+                1 -> appType = noteNull(stringAdapter.fromJson(reader), "app_type", reader, problems)
+                2 -> orderid = noteNull(stringAdapter.fromJson(reader), "orderid", reader, problems)
+                3 -> title = noteNull(stringAdapter.fromJson(reader), "title", reader, problems)
+                4 -> amount = noteNull(longAdapter.fromJson(reader), "amount", reader, problems)
             }
         }
         reader.endObject()
-        // The checks run in this order, so a request lacking only title passes the first three and
-        // fails on title, and only the first missing field is reported.
+        // All five checks run before anything is thrown, so missing fields are reported together,
+        // in this order, after any nulls.
+        noteMissing(appKey, "app_key", reader, problems)
+        noteMissing(appType, "app_type", reader, problems)
+        noteMissing(orderid, "orderid", reader, problems)
+        noteMissing(title, "title", reader, problems)
+        noteMissing(amount, "amount", reader, problems)
+        if (problems.isNotEmpty() || appKey == null || appType == null || orderid == null ||
+            title == null || amount == null
+        ) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
         return PackClientWxPayRequest(
-            app_key = appKey ?: throw JsonDataException("Required property 'app_key' missing at ${reader.path}"),
-            app_type = appType ?: throw JsonDataException("Required property 'app_type' missing at ${reader.path}"),
-            orderid = orderid ?: throw JsonDataException("Required property 'orderid' missing at ${reader.path}"),
-            title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
-            amount = amount ?: throw JsonDataException("Required property 'amount' missing at ${reader.path}")
+            app_key = appKey,
+            app_type = appType,
+            orderid = orderid,
+            title = title,
+            amount = amount
         )
+    }
+
+    /**
+     * Returns value unchanged, and records a problem for the field if it is null.
+     */
+    private fun <T> noteNull(value: T?, name: String, reader: JsonReader, problems: MutableMap<String, String>): T? {
+        if (value == null) {
+            problems.getOrPut(name) { "Non-null value '$name' was null at ${reader.path}" }
+        }
+        return value
+    }
+
+    /**
+     * Records an unset field as missing, unless it is already recorded as null.
+     */
+    private fun noteMissing(value: Any?, name: String, reader: JsonReader, problems: MutableMap<String, String>) {
+        if (value == null) {
+            problems.getOrPut(name) { "Required property '$name' missing at ${reader.path}" }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: PackClientWxPayRequest?) {
